The preference part of the shared helpers repeats its plumbing. Each write builds its own edit-put-apply chain. The defaults ("BOTH" for the gender, true for the first-visit flag) are literals buried inside the read calls instead of being declared next to the keys they belong to. Adding another stored choice means copying that chain again and hunting for the default inside a method body.

Please give the writes a single shared path and keep the defaults beside the keys, as sharing and list animations already have. Behaviour must stay exactly as it is: the same preference file, keys, stored values, defaults and background writes.

Today the four preference methods each talk to SharedPreferences directly through preferences(context). addSelectedGender and markFirstVisit both spell out preferences(context).edit().put…(…).apply() in full, one with putString and one with putBoolean. getSelectedGender passes the literal "BOTH" as its fallback, and isFirstVisit passes the literal true. The keys are constants at the top of the class, but the values that go with them are not. Someone reading the constants block sees KEY_GENDER and KEY_FIRST_VISIT with no hint of what a fresh install returns for either.

This is the same kind of duplication the rest of the class has already removed. The two public share methods funnel into one private share(), and the two animation methods funnel into runLayoutAnimation. The header comment says so. The preferences are the odd part out: they are centralised only as far as obtaining the SharedPreferences object, not in how they are written or what they default to.

The shape I want mirrors those other funnels. There will be one private write helper per value type, putString and putBoolean, each taking the context, the key and the value, and each doing the edit-put-apply chain. The public setters become one-line calls into them. The defaults move up into the constants block as DEFAULT_GENDER = "BOTH" and DEFAULT_FIRST_VISIT = true, right under the keys, with a short comment saying they are what a read returns while nothing is stored. The getters then read preferences(context).getString(KEY_GENDER, DEFAULT_GENDER) and getBoolean(KEY_FIRST_VISIT, DEFAULT_FIRST_VISIT).

I thought about a single generic write helper instead of two typed ones, for example one taking a callback that receives the Editor. That would need a functional interface and lambdas in a class that uses neither today. For two value types it buys nothing over two small, obvious methods. A helper that just returns preferences(context).edit() would still leave every caller to remember apply(), and forgetting it is exactly the mistake a shared write path should make impossible. Two typed helpers that always end in apply() keep the call sites trivial and the write behaviour uniform.

I also considered making the gender values public constants so screens could stop passing "BOTH" as a literal. Screens call addSelectedGender with the literal today, and tests compare getSelectedGender against "GIRL". Exposing constants for the other screens to adopt is a separate, API-facing change. This one stays inside the class: every public signature, name and return type is untouched, and DEFAULT_GENDER stays private.

Another option was to have markFirstVisit store !DEFAULT_FIRST_VISIT so the two could never drift. It reads cleverly but hides what is stored. The flag's meaning is "this is still the first visit", and marking it means storing false. I keep the explicit false. The comment on isFirstVisit ("Defaults to true … until markFirstVisit stores false") stays accurate as written.

The comment about apply() currently sits inside addSelectedGender. It explains that the write is asynchronous on disk but visible immediately in memory to getSelectedGender. That comment belongs with the code that calls apply(), so it moves onto putString and is worded for any read that follows rather than naming one getter. putBoolean shares the same behaviour and sits right under it. The header comment at the top of the class also has to change: it currently describes only preferences() as the shared path. It should mention that defaults sit beside their keys and that every write funnels into putString or putBoolean, in the same sentence style as the share and animation remarks.

The behaviour has to be identical, so here it is concretely. On a fresh install, getSelectedGender returns "BOTH" now because of the inline literal. Afterwards it returns "BOTH" because DEFAULT_GENDER is "BOTH". After addSelectedGender(context, "GIRL"), today's code runs putString("selectedGender", "GIRL").apply() on the "instabio" file and a following getSelectedGender returns "GIRL". The new code runs exactly that chain inside putString, with the same key constant and file, so the read still returns "GIRL". For the flag, a fresh install's isFirstVisit gives true before and after. After markFirstVisit, the stored boolean under "firstVisit" is false in both versions, so isFirstVisit returns false.

The edge cases carry over unchanged because the underlying calls are the same. If a caller passed null as the gender, Editor.putString with a null value behaves like removing the key. That happened before and still happens, after which getSelectedGender falls back to "BOTH". Nothing is cached: each helper still obtains the SharedPreferences through preferences(context) on every call, so there is no new state in a class whose header promises it holds none. The writes stay apply(), not commit(), so nothing moves onto the calling thread's disk path.

Nothing outside the class has to change. The stored format (file name "instabio", keys "selectedGender" and "firstVisit", a string and a boolean) is exactly what existing installs already have on disk. Changing any of that would strand saved choices, so all of it stays. The launch flow, where the splash screen asks isFirstVisit and the gender screen stores "BOTH" and marks the visit, keeps working with no edits. So does the home screen's filter, which reads and writes the gender.

For tests, the useful things to pin down are the round trips and the defaults, since those are what the refactor could quietly break. A fresh preference file must give "BOTH" and true. Storing "GIRL" must read back as "GIRL", and storing "BOY" afterwards must overwrite it. markFirstVisit must flip isFirstVisit to false and keep it false on a second call. The existing launch test already asserts "GIRL" and a false first-visit flag after onboarding, and that should pass untouched. A small direct test of the fresh-install defaults would cover the constants I am introducing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hold no state of their own and are called directly by the screens. Every
  * preference value goes through preferences(), so the stored gender and the first-visit flag live
- * in one private file. Both sharing methods funnel into the single share() chooser, and both list
- * animations funnel into runLayoutAnimation.
+ * in one private file; their defaults sit beside their keys, and every write funnels into
+ * putString or putBoolean. Both sharing methods funnel into the single share() chooser, and both
+ * list animations funnel into runLayoutAnimation.
  */
 package com.zenrafen.instabio.utils;
 
@@ -31,6 +32,9 @@
     private static final String PREFS = "instabio";
     private static final String KEY_GENDER = "selectedGender";
     private static final String KEY_FIRST_VISIT = "firstVisit";
+    // What a read returns while nothing has been stored under the matching key yet.
+    private static final String DEFAULT_GENDER = "BOTH";
+    private static final boolean DEFAULT_FIRST_VISIT = true;
 
     /**
      * Copies the asset in 4 KB chunks until read returns -1. It then decodes the whole buffer as
@@ -107,9 +111,7 @@
     }
 
     public static void addSelectedGender(Context context, String gender) {
-        // apply() writes to disk in the background, but getSelectedGender sees the new value at
-        // once from memory.
-        preferences(context).edit().putString(KEY_GENDER, gender).apply();
+        putString(context, KEY_GENDER, gender);
     }
 
     /**
@@ -117,17 +119,32 @@
      * one is stored.
      */
     public static String getSelectedGender(Context context) {
-        return preferences(context).getString(KEY_GENDER, "BOTH");
+        return preferences(context).getString(KEY_GENDER, DEFAULT_GENDER);
     }
 
     public static boolean isFirstVisit(Context context) {
         // Defaults to true, so a fresh install counts as a first visit until markFirstVisit stores
         // false.
-        return preferences(context).getBoolean(KEY_FIRST_VISIT, true);
+        return preferences(context).getBoolean(KEY_FIRST_VISIT, DEFAULT_FIRST_VISIT);
     }
 
     public static void markFirstVisit(Context context) {
-        preferences(context).edit().putBoolean(KEY_FIRST_VISIT, false).apply();
+        putBoolean(context, KEY_FIRST_VISIT, false);
+    }
+
+    /**
+     * Stores one string under key. apply() writes to disk in the background, but a read that
+     * follows sees the new value at once from memory.
+     */
+    private static void putString(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores one boolean under key, written in the background with apply() like putString.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
